Writing many rows with the same SQL through DBUtil means one separate update call, and one database round trip, per row. Let callers queue several sets of values for one prepared statement and send them together, getting back the change count for each set. Existing calls must behave as before.

Today the wrapper offers setters such as setTimestamp, which pass a value straight to the prepared statement, and executeUpdate, which runs that statement once with the values currently set and returns one row count. Nothing lets a caller keep one set of values and go on to the next, so a loop over many rows has to call executeUpdate on every pass. JDBC already supports batches on PreparedStatement, but the wrapper does not pass that ability on.

I want two thin methods beside the existing ones: addBatch, which queues the current values, and executeBatch, which runs everything queued. They go through getStatement like their neighbours, so a missing statement is handled the same way as for the setters. Collecting rows in a list inside the wrapper and looping over executeUpdate would look similar to callers but save no round trips. Handing out the PreparedStatement itself would let callers go around the wrapper, so I rule that out too.

Take an insert that adds one row for each of three timestamps. Under the present lines that is three setTimestamp calls and three executeUpdate calls, each returning 1. With the new methods it is setTimestamp and addBatch three times, then a single executeBatch, which typically returns an array of 1, 1, 1. A driver may instead report Statement.SUCCESS_NO_INFO for an entry, so the comment on the return value has to say so; otherwise someone will sum the array and get a negative total.

JDBC keeps parameter values in force after a set is queued, so a caller only needs to set again what differs. A failing set surfaces as BatchUpdateException, which is already an SQLException, so the signatures stay in line with the rest. executeUpdate keeps its int result, which NotificationDAO and CommonUserDAO store. A test should pin down that three queued sets give three entries and three rows, and that nothing is written before executeBatch is called.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Queues the values set so far as one run of the statement, to be sent by executeBatch.
+	 * The values stay set, so only those that differ need setting for the next run.
+	 */
+	public void addBatch() throws SQLException {
+		getStatement().addBatch();
+	}
+
+	/**
 	 * Runs the statement as a query.
 	 * 
 	 * @return the result set, closed by the next setSQL or by close()
@@ -103,6 +111,17 @@
 	 */
 	public int executeUpdate() throws SQLException {
 		return getStatement().executeUpdate();
+	}
+
+	/**
+	 * Runs the statement once for each set of values queued with addBatch, as inserts, updates
+	 * or deletes.
+	 * 
+	 * @return the number of rows changed by each set, in the order queued; an entry may be
+	 *         Statement.SUCCESS_NO_INFO when the driver does not know the number
+	 */
+	public int[] executeBatch() throws SQLException {
+		return getStatement().executeBatch();
 	}
 
 	/**
